A saved diagram's SVG can be set but never read back from the entity, so nothing can serve a stored preview without going around the model. The JSON and SVG also exist only as raw byte arrays with no agreed encoding. Each caller picks its own conversion, often the platform default, so text with non-ASCII characters may not survive a save and load on another machine. The entity should let both contents be read back. It should also offer a text form in one fixed encoding, UTF-8, that round-trips reliably. The existing byte accessors must keep working as they do today.

The entity keeps the editor's JSON and SVG in two @Lob byte[] fields. For the JSON there is a getJson and a setJson, but the SVG has only setSvg. No getter exists for the svg field, so once a diagram is loaded its SVG is unreachable through the entity. That is a plain gap: anything that wants to show a stored preview would need a separate query or reflection.

The second weakness is stated in the comment above the two fields. Both are stored exactly as the byte arrays are given, and no text encoding is fixed. The service side probably builds them with json.getBytes() and svg.getBytes(), which use the JVM's default charset. Whoever reads them back, such as the controller that takes diagram.getJson(), has to guess the same charset. If two nodes or two runs have different defaults, non-ASCII labels in a diagram come back garbled. The entity is the one place every reader and writer goes through, so fixing the encoding here gives them one shared answer.

I want to leave the existing byte accessors exactly as they are. getJson and setJson keep taking and returning the array itself, with no copying and no conversion. The controller and the service keep compiling and behaving the same, and the bytes already stored are not reinterpreted. The new getSvg follows the same pattern and returns the stored array directly, for symmetry with getJson.

Next to those, I add text accessors: getJsonText and setJsonText, and getSvgText and setSvgText. They convert through a single public static final Charset, CONTENT_CHARSET, set to StandardCharsets.UTF_8. I make the charset a named constant, not an inline literal, so callers that still hold raw bytes can use the same encoding, for example when they build a response header or convert a request body. UTF-8 is the natural choice because both JSON and SVG are normally exchanged as UTF-8, and StandardCharsets is in the standard library, so no lookup by name can fail.

A constant on an entity raises a mapping question. JPA does not map static fields, so CONTENT_CHARSET adds no column and needs no @Transient. The same holds for the new methods. The identifier is annotated on the field, so the provider uses field access, and extra getters and setters like getJsonText are not read as persistent properties. The table layout stays the same: no new column, and the json and svg columns keep holding whatever bytes they are given.

I considered changing the field type to String with @Lob, which would make it a character large object and let the database own the encoding. That would change the stored format. Existing rows hold binary data, and getJson/setJson would change their signatures, breaking the controller and the service. Converting inside getJson would also silently change what callers get today. Keeping bytes as the storage and adding a text view next to them is the least disruptive option.

I also considered having setJson normalise its input, decoding with the platform default and re-encoding as UTF-8. That would change the bytes callers pass through today, and the setter cannot know what charset produced the array. So the byte setters stay pass-through, and only the text setters pin the encoding.

The conversion itself sits in two private static helpers, decode and encode, so the four text accessors cannot drift apart. Null maps to null in both directions. A diagram with no JSON yields null from getJsonText rather than an exception or an empty string. setJsonText(null) clears the field, just as setJson(null) does today. I keep this deliberate: the columns are nullable, and a freshly constructed diagram starts with both fields null.

For malformed input I rely on what new String(bytes, charset) does. It never throws on bad input and replaces invalid sequences with U+FFFD. A row written under a non-UTF-8 default can still be read through getJsonText without failing; it just shows replacement characters where bytes do not form valid UTF-8. The raw getJson stays available when a caller needs the exact bytes. I note this in the getter's doc comment so nobody expects an exception there.

Take an example. Suppose a caller does setJsonText with the 18-character string {"name":"Prüfung"}. The ü encodes as the two bytes 0xC3 0xBC, so 19 bytes are stored. getJson returns those 19 bytes, and getJsonText returns the original 18-character string. Today the only path is getBytes() with the default charset. On a JVM whose default is ISO-8859-1 that same string becomes 18 bytes, with ü as the single byte 0xFC. A reader that then assumes UTF-8 gets a replacement character instead of ü. With the new accessors, both sides use the same charset regardless of the machine.

A second example covers the SVG. The service sets svg through setSvg(svg.getBytes()) and today nothing can get it back. After the change, getSvg returns that same array, and getSvgText decodes it as UTF-8. For plain ASCII markup such as <svg/>, that gives the same string under any default charset.

Several comments become partly false and need updating. The file header describes the contents only as byte arrays, so it should mention that they can also be handled as UTF-8 text. The class Javadoc gets a sentence about the text accessors. The comment above the @Lob fields now says the byte accessors fix no encoding, while the text accessors use CONTENT_CHARSET and round-trip. toString stays untouched. It already leaves out both contents, and it should not start decoding large objects just to print a diagram.

Other files can move to the text accessors later. DiagramService could call setJsonText(json) instead of setJson(json.getBytes()), and the controller could use getJsonText. I am not touching them here. This change only adds capability to the entity and leaves every existing call with the result it gets today. Rows written earlier under a non-UTF-8 default stay as they are. Decoding them as UTF-8 is exactly the mismatch the replacement character makes visible, and converting such data would be a separate migration.

A test should pin down a few points. First, setJsonText followed by getJsonText returns the same string, including non-ASCII characters, and getJson then holds the UTF-8 bytes, for example 19 bytes for the example above. The same applies to the SVG pair, along with getSvg returning the very array passed to setSvg. Second, null passes through in both directions. Third, getJsonText on bytes like 0xFF yields U+FFFD instead of throwing. Finally, persisting and reloading a diagram through the session shows the same table columns and the same text after reload. That confirms the constant and the new methods are invisible to the mapping.

@@ -1,12 +1,15 @@
 /*
- * JPA entity of a saved diagram. It holds the editor's JSON and SVG as byte arrays, a UUID that is
- * required and unique, who created and last changed it and when, a ready flag, and its set of
+ * JPA entity of a saved diagram. It holds the editor's JSON and SVG as byte arrays (both readable and
+ * writable as raw bytes or as UTF-8 text), a UUID that is required and unique, who created and last
+ * changed it and when, a ready flag, and its set of
  * DiagramAccess shares. The DiagramAccess side owns the share link through mappedBy, so each
  * holder needs setDiagram with this diagram before saving, or its foreign key is not written.
  * Persisting, merging or deleting the diagram cascades to every holder in the set.
  */
 package com.selnoto.bpms.webmodeler.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,12 +28,19 @@
 
 /**
  * JPA entity of a diagram of the web modeler: the editor's JSON and SVG, who made and changed it,
- * whether it is ready to import, and the users and roles it is shared with.
+ * whether it is ready to import, and the users and roles it is shared with. The JSON and SVG can be
+ * handled as raw bytes or, through the text accessors, as UTF-8 strings.
  */
 @Entity
 @Table(name = "wm_diagram")
 public class Diagram {
 
+    /**
+     * Encoding used by the text accessors of the JSON and the SVG. Being static, it is not mapped to
+     * a column.
+     */
+    public static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "id")
@@ -47,8 +57,9 @@
     private String description;
 
     /**
-     * Both the JSON and the SVG are stored as large objects exactly as the byte arrays are given;
-     * no text encoding is fixed here.
+     * Both the JSON and the SVG are stored as large objects exactly as the byte arrays are given.
+     * The byte accessors fix no text encoding; the text accessors encode and decode with
+     * CONTENT_CHARSET, so text written through them reads back unchanged.
      */
     @Lob
     @Column(name = "json")
@@ -111,10 +122,44 @@
         this.json = json;
     }
 
+    /**
+     * Returns the JSON decoded with CONTENT_CHARSET, or null if no JSON is set. Bytes that are not
+     * valid in that encoding are replaced by the Unicode replacement character.
+     */
+    public String getJsonText() {
+        return decode(json);
+    }
+
+    /**
+     * Stores the JSON encoded with CONTENT_CHARSET; null clears it.
+     */
+    public void setJsonText(String json) {
+        this.json = encode(json);
+    }
+
+    public byte[] getSvg() {
+        return svg;
+    }
+
     public void setSvg(byte[] svg) {
         this.svg = svg;
     }
 
+    /**
+     * Returns the SVG decoded with CONTENT_CHARSET, or null if no SVG is set. Bytes that are not
+     * valid in that encoding are replaced by the Unicode replacement character.
+     */
+    public String getSvgText() {
+        return decode(svg);
+    }
+
+    /**
+     * Stores the SVG encoded with CONTENT_CHARSET; null clears it.
+     */
+    public void setSvgText(String svg) {
+        this.svg = encode(svg);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -157,6 +202,20 @@
 
     public Set<DiagramAccess> getAccessHolders() {
         return accessHolders;
+    }
+
+    private static String decode(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, CONTENT_CHARSET);
+    }
+
+    private static byte[] encode(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.getBytes(CONTENT_CHARSET);
     }
 
     /**
